Setting `blocked` on an object that has already registered has no effect. `updateRegistration` leaves the existing entry in the preference store's registry, so the listener stays attached until `active` goes false. The comment on `updateRegistration` promises that calling it after changing `active` or `blocked` makes the registry match them, which holds for only one order of events.

After a call made while `blocked` is true, no entry of this object should remain in the registry and `registration` should be null, even when `active` is true. Once `blocked` is cleared, the next call should register again. The comments should state this rule.

`updateRegistration` decides on `active` first and consults `blocked` only inside the active branch, as part of `registration == null && !blocked`. That makes `blocked` a condition on adding an entry and nothing more. An entry that already exists is removed only through the else branch, and the only way into that branch today is `active` being false.

The cause is that the two flags are treated unequally, although the comment above the function puts them side by side and says to call again after changing either one. The comment on `blocked` is narrower: it says that an active call registers nothing while the flag is true. Both comments can hold only if blocking always happens before the first registration. A caller who blocks later reads the broader promise, calls `updateRegistration`, and still has a listener in the registry.

Take an object with `active` true, `blocked` false and `registration` null. The first call adds an entry and stores the handle, under the present code and under the new code alike. Now `blocked` becomes true and the function runs again. Today `active` is true, so the outer test passes. The inner test then fails because `registration` is not null, and the call ends with the entry still in `registry.listeners`. With the outer test written as `active && !blocked`, the same call goes to the else branch, which removes the entry under the registry's lock and sets `registration` to null.

Continuing that example, `blocked` goes back to false and the function runs a third time. Today nothing happens, because the first entry never left. With the new condition, `registration` is null at this point, so a fresh entry is added and a new handle is stored. When `active` and `blocked` are both true and nothing has been registered yet, both versions add nothing. The route differs, though, since the new one passes through the else branch with a null handle. That branch already meets a null handle today, whenever an inactive object is updated before it has ever registered.

I considered keeping the outer test on `active` and adding a separate removal inside the active branch for the blocked case. That would duplicate the removal code, or at least the call to it, and the rule would still be spread over two conditions. There are only two wanted states, entry present or entry absent, so one condition that selects between them is easier to check. The else branch can then serve both reasons for absence without any change to how it removes.

Turning `blocked` into a property whose setter updates the registry is another option, but I don't want it. The field is a `@JvmField`, and Java code may well assign it directly. A setter with side effects would also change when registration work happens. Callers already follow the pattern of calling `updateRegistration` explicitly, for example in the code that fetches remote configuration and in a flag consumer, and those calls keep compiling because the signature stays the same. Assigning the field still does nothing on its own, and I say so in its comment.

With the decision reduced to one condition, the long block that builds the handler, the listener and the entry gets in the way of reading it. I move that block into a private function, `addRegistryEntry`, which returns the `TaggedDispatcher` handle, while `updateRegistration` assigns it to `registration`. The order inside stays as it is: the entry is added and `onListenerAdded` is called under the registry's lock, and the holder is built there too. If `onListenerAdded` throws, `registration` stays null, exactly as it does now.

Some consequences are worth knowing. Toggling `blocked` on a registered object now costs a removal and later a new registration, including another `onListenerAdded` call, which is the same price that toggling `active` already has. Whatever the registry announces while the object is blocked is probably missed, and nothing here replays it. That seems to be the point of blocking, but a caller that relied on the old listener surviving would notice. It also still has to be checked whether any code sets `blocked` and calls `updateRegistration` from inside a registry callback, because the entry would then be removed during dispatch.

Several comments have to change along with the behaviour. The header says that the listener is registered only while the object is active, which leaves out half of the rule. The comment on `blocked` describes only the case where nothing is registered yet, and the note beside the clearing of the handle speaks of a later active call, which is no longer enough. I also document `active` as a request that `blocked` can override, and I state on `registration` that it is null after a call made while inactive or blocked.

A test should start with `active` true, register, set `blocked`, call again, and check that the entry has left `registry.listeners` and that `registration` is null. It should then clear `blocked`, call twice, and expect exactly one entry, which also covers the guard against duplicates. Two more cases complete the picture: blocking before the first call must add nothing, and setting `active` to false must still remove the entry whatever value `blocked` has.

@@ -1,7 +1,8 @@
 /*
- * Keeps a listener registered in the bridge's preference store only while this object is active.
- * updateRegistration adds or removes that listener depending on the active and blocked flags. The
- * registration field holds the handle that a later call uses to find the registry and entry again.
+ * Keeps a listener registered in the bridge's preference store only while this object is active
+ * and not blocked. updateRegistration adds the listener when both conditions hold and removes it
+ * as soon as either one fails. The registration field holds the handle that a later call uses to
+ * find the registry and entry again.
  */
 package app.remoteconfig
 
@@ -24,6 +25,9 @@
     bridge: Bridge,
     traceFactory: TraceFactory,
 ) : ConfigListenerBase(ThemeHelper(bridge)) {
+    /**
+     * Asks for an entry in the registry. The request is honoured only while blocked is false.
+     */
     @JvmField
     var active = false
 
@@ -32,6 +36,7 @@
 
     /**
      * Non-null only while an entry added by updateRegistration is still in the registry.
+     * A call made while inactive or blocked leaves it null.
      */
     @JvmField
     var registration: TaggedDispatcher? = null
@@ -43,7 +48,9 @@
     var initialized = false
 
     /**
-     * While true, an active call registers nothing.
+     * While true, updateRegistration keeps no entry in the registry, even if active is true. An
+     * entry that is already there is removed by the next call; setting this field alone does not
+     * touch the registry.
      */
     @JvmField
     var blocked = false
@@ -55,27 +62,14 @@
     val dependencies = HandlerChain(MapCallback(bridge), traceFactory)
 
     /**
-     * Call again after changing active or blocked so the registry matches them.
+     * Makes the registry match the flags: after a call, an entry is present only if active is
+     * true and blocked is false. Call again after changing either of them.
      */
     fun updateRegistration() {
-        if (active) {
-            // The null check stops repeated active calls from adding a second entry.
-            if (registration == null && !blocked) {
-                val handler = MultiTypeHandler(this, 1)
-                val owner = (dependencies.mapCallback as MapCallback).bridge as Bridge
-                val listener = TaggedHolder(handler)
-                val entry = ListenerRegistration(owner.preferenceStore as PreferenceStore, listener)
-                val registry = (owner.preferenceStore as PreferenceStore).listenerRegistry
-                val holder: MultiTypeHolder
-                // Add the listener under the registry's lock and keep a handle for removing it later
-                synchronized(registry) {
-                    registry.listeners.add(entry)
-                    registry.onListenerAdded()
-                    // The holder keeps the registry and entry, which the inactive branch reads
-                    // back to remove them.
-                    holder = MultiTypeHolder(15, registry, entry, false)
-                }
-                registration = TaggedDispatcher(holder)
+        if (active && !blocked) {
+            // The null check stops repeated calls from adding a second entry.
+            if (registration == null) {
+                registration = addRegistryEntry()
             }
         } else {
             val current = registration
@@ -86,9 +80,30 @@
                 synchronized(registry) {
                     registry.listeners.remove(entry)
                 }
-                // Clearing the handle lets a later active call register again.
+                // Clearing the handle lets a later call register again once this object is active
+                // and no longer blocked.
                 registration = null
             }
         }
     }
+
+    /**
+     * Adds a new entry to the registry and returns the handle for removing it later.
+     */
+    private fun addRegistryEntry(): TaggedDispatcher {
+        val handler = MultiTypeHandler(this, 1)
+        val owner = (dependencies.mapCallback as MapCallback).bridge as Bridge
+        val listener = TaggedHolder(handler)
+        val entry = ListenerRegistration(owner.preferenceStore as PreferenceStore, listener)
+        val registry = (owner.preferenceStore as PreferenceStore).listenerRegistry
+        val holder: MultiTypeHolder
+        synchronized(registry) {
+            registry.listeners.add(entry)
+            registry.onListenerAdded()
+            // The holder keeps the registry and entry, which updateRegistration reads back to
+            // remove them.
+            holder = MultiTypeHolder(15, registry, entry, false)
+        }
+        return TaggedDispatcher(holder)
+    }
 }
